When a dispenser holding ender pearls or paintings fires and the custom behavior declines, nothing comes out: the stack stays and the dispenser clicks as failed. Without this mod a dispenser simply ejects these vanilla items, so builds that rely on dispensers spitting out pearls or paintings stop working whenever the procedure refuses, or when no painting fits in front. Each registered behavior should be able to say whether a declined dispense keeps the stack or falls back to the ordinary ejection. Pearls and paintings should fall back. The redflow bucket and redstone balloon should behave as they do today.

Every item here is registered through one helper, `register`. It wraps a `Dispense` lambda in an anonymous `OptionalDispenseItemBehavior`. The lambda returns either the stack to leave in the slot or null. The wrapper turns null into "failed": it calls `m_123573_(false)` and hands the untouched `itemstack` back, so the dispenser keeps everything and plays the failure click. That one rule covers all four registrations, and it fits the modded items. A redflow bucket that cannot empty should stay in the dispenser.

For the two vanilla items the rule takes something away. `Items.f_42584_` (the pearl) and `Items.f_42487_` (the painting) already have a default fate in an unmodded dispenser: one item is thrown out as a dropped entity. Once this file registers a behavior for them, that default disappears. If `EnderpearlDispenseBehaviorDispenseSuccessfullyIfProcedure` returns anything other than `InteractionResult.SUCCESS`, the pearl jams in the slot. The painting jams too when its procedure says no, or when `Painting.m_218887_` finds no spot and yields an empty optional. A player who just wants a dispenser to eject paintings now gets nothing out of it.

What I want is a per-registration choice of what a declined dispense means. I considered returning a different sentinel from the lambdas, but the decision is not per-call. It is a fixed property of each item's registration, and it belongs next to the item in the `register` call. A bare boolean parameter would read poorly at the call sites. A small private enum with `KEEP` and `DROP` makes each registration self-describing. I pass it before the lambda rather than after it. That keeps the option on the same line as the item, where a reader looks first, and the lambdas stay the last argument.

The fallback itself does not need any new spawning code. `OptionalDispenseItemBehavior` extends the default dispenser behavior. Its `m_7498_` is the plain ejection: split one item off, spawn it at the dispense position toward the facing, and return the rest. Inside the anonymous class I can call `super.m_7498_(source, itemstack)` when the lambda returns null and the option is `DROP`. That reuses exactly what a dispenser does for an item with no special behavior. It also avoids re-deriving the dispense position, the speed or the split myself. The success flag has to be set to true in that branch, so the dispenser plays the normal click rather than the failure click, just as an unmodded ejection would.

That ordering matters. The lambdas that decline all return null before they touch the stack. The pearl lambda returns before it creates the entity. The painting lambda returns before it spawns or shrinks anything. So the stack handed to `super.m_7498_` is still the full original stack. If a future lambda shrank the stack and then returned null, the fallback would eject from an already reduced stack. The comment on the interface should make clear that null means "declined, nothing used". I also rephrase it from "nothing was dispensed", because with `DROP` something is dispensed after all.

Take a dispenser holding 16 pearls whose procedure returns `InteractionResult.PASS`. Today the lambda returns null, the wrapper sets failure, and 16 pearls stay in the slot with the failure click. With `DROP` the lambda still returns null. The wrapper then ejects one pearl as an item, 15 remain, and the click is the success one. When the procedure returns `SUCCESS`, nothing changes: the custom projectile spawns with the dispenser's position in its persistent data, and one pearl is used.

Next, a dispenser with 3 paintings whose procedure returns true while the block in front leaves no room. Today `orElse(null)` gives null and all 3 stay. With the new lines one painting item is ejected and 2 remain. When the procedure returns false the same fallback applies. The redflow bucket is registered with `KEEP`: if either its procedure or `m_142073_` refuses, it still stays in place with the failure click. The balloon is also `KEEP`, but its lambda never returns null, so the option never comes into play.

Several comments become false and have to be mended. The pearl comment says any other result keeps the stack, and the painting comment says the stack stays when no painting fits. Both now describe an ejection instead. The wrapper comment claims a null always puts the stack back as it was, and it now has to point to the option. The bucket comment gains a short note that declining keeps the bucket, so all four registrations state their choice. The lambda bodies themselves, the stored `x`, `y` and `z` doubles on the pearl, and the launch values `1.1f` and `6f` are untouched.

`register` is private and only called from `init`, so changing its signature breaks nothing outside the class. No saved data or networked format is involved. Dropped items are ordinary item entities, and the persistent data keys on the pearl projectile stay as they are. No new import is needed, because the fallback goes through the superclass rather than a new type.

A test should pin down four cases, using a dispenser with a known stack. First, a pearl with a non-`SUCCESS` procedure result ejects exactly one item entity and leaves the count one lower. Second, a painting with no room does the same. Third, a redflow bucket whose procedure refuses leaves the slot unchanged and spawns no entity. Fourth, the success path for each item is unchanged. The success flag is worth checking as well, since it decides between the two click sounds.

@@ -27,30 +27,40 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedstoneOpticsModDispenseBehaviors {
-	// What a dispenser does with the stack it fires: the stack left in the slot, or null when nothing was dispensed
+	// What a dispenser does with the stack it fires: the stack left in the slot, or null when the behavior
+	// declines without using anything
 	private interface Dispense {
 		ItemStack execute(BlockSource source, ServerLevel world, BlockPos pos, Direction direction, ItemStack itemstack);
+	}
+
+	// What happens to the stack when a behavior declines (its lambda returns null)
+	private enum WhenDeclined {
+		// Nothing leaves the dispenser; the stack stays as it was and the dispenser clicks as failed
+		KEEP,
+		// One item is ejected as a plain item, as a dispenser without a special behavior would do
+		DROP
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Counts only if the procedure allows it and the bucket empties into the block in front;
-		// then a single f_42446_ stack takes the slot's place.
-		register(RedstoneOpticsModItems.REDFLOW_BUCKET.get(), (source, world, pos, direction, itemstack) -> {
+		// then a single f_42446_ stack takes the slot's place. Declining keeps the bucket in the slot.
+		register(RedstoneOpticsModItems.REDFLOW_BUCKET.get(), WhenDeclined.KEEP, (source, world, pos, direction, itemstack) -> {
 			if (!RedflowBucketDispenseDispenseSuccessfullyIfProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction)
 					|| !((BucketItem) itemstack.m_41720_()).m_142073_(null, world, pos.m_121945_(direction), null))
 				return null;
 			return new ItemStack(Items.f_42446_);
 		});
 		// Never returns null: always counts as dispensed and always uses one item, whatever the
-		// procedure did.
-		register(RedstoneOpticsModItems.REDSTONE_BALLOON.get(), (source, world, pos, direction, itemstack) -> {
+		// procedure did, so the declined option never applies.
+		register(RedstoneOpticsModItems.REDSTONE_BALLOON.get(), WhenDeclined.KEEP, (source, world, pos, direction, itemstack) -> {
 			RedstoneBalloonDispenseBehaviorOnDispenseAttemptWithResultProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction, itemstack);
 			itemstack.m_41774_(1);
 			return itemstack;
 		});
-		register(Items.f_42584_, (source, world, pos, direction, itemstack) -> {
-			// Only SUCCESS lets the pearl fly; any other result keeps the stack.
+		register(Items.f_42584_, WhenDeclined.DROP, (source, world, pos, direction, itemstack) -> {
+			// Only SUCCESS lets the pearl fly; any other result declines, and one pearl is ejected as a
+			// plain item instead.
 			if (EnderpearlDispenseBehaviorDispenseSuccessfullyIfProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction) != InteractionResult.SUCCESS)
 				return null;
 			Position from = DispenserBlock.m_52720_(source);
@@ -64,10 +74,12 @@
 			itemstack.m_41774_(1);
 			return itemstack;
 		});
-		register(Items.f_42487_, (source, world, pos, direction, itemstack) -> {
+		register(Items.f_42487_, WhenDeclined.DROP, (source, world, pos, direction, itemstack) -> {
+			// A refusing procedure declines; one painting is then ejected as a plain item.
 			if (!PaintingDispenseBehaviorDispenseSuccessfullyIfProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction))
 				return null;
-			// Empty when no painting fits in front; then nothing is dispensed and the stack stays.
+			// Empty when no painting fits in front; then no painting is hung and one painting is
+			// ejected as a plain item instead.
 			Painting painting = Painting.m_218887_(world, pos.m_121945_(direction), direction).orElse(null);
 			if (painting == null)
 				return null;
@@ -77,15 +89,25 @@
 		});
 	}
 
-	private static void register(ItemLike item, Dispense dispense) {
+	private static void register(ItemLike item, WhenDeclined whenDeclined, Dispense dispense) {
 		DispenserBlock.m_52672_(item, new OptionalDispenseItemBehavior() {
 			@Override
 			protected ItemStack m_7498_(BlockSource source, ItemStack itemstack) {
-				// Facing comes from the dispenser's state; a null from the lambda marks a failed
-				// dispense and the stack goes back as it was.
+				// Facing comes from the dispenser's state; a null from the lambda marks a declined
+				// dispense, which whenDeclined settles.
 				ItemStack result = dispense.execute(source, source.m_7727_(), source.m_7961_(), source.m_6414_().m_61143_(DispenserBlock.f_52659_), itemstack);
-				this.m_123573_(result != null);
-				return result == null ? itemstack : result;
+				if (result != null) {
+					this.m_123573_(true);
+					return result;
+				}
+				if (whenDeclined == WhenDeclined.DROP) {
+					// Plain ejection of one item; counts as a successful dispense
+					this.m_123573_(true);
+					return super.m_7498_(source, itemstack);
+				}
+				// The stack goes back as it was and the dispenser clicks as failed
+				this.m_123573_(false);
+				return itemstack;
 			}
 		});
 	}
